Payment sheets opened from the MRT screen can outlive it. They are shown on the activity, so when the app moves on to a resolved order, goes back to the home tab, or opens the screen for adding a chosen payment method, an open sheet stays on top of the new screen. Only the Contact Center path closes one, and only the payment detail sheet.

Whenever the user is taken away along any of these four paths, every payment sheet opened from MRT should close, including one shown through the fragment's own child manager. Opening the sheets should work as before.

Both payment sheets are shown the same way. `bottomSheet.show` receives the activity's `supportFragmentManager` when there is an activity, and `mrtFragment.childFragmentManager` otherwise. In the normal case the sheet therefore belongs to the activity and not to the MRT fragment. Navigating swaps fragments inside the activity, but it does nothing to a dialog fragment that the activity's own manager holds, so the sheet stays up above whatever screen comes next.

The present code already recognises this need in one place. The `onContactCs` callback looks up the tag `ModalPaymentFragment` in the activity's manager and dismisses the result before it calls `navigateToContactCenter`. The other exits have no such step. `goToAddPayment` goes straight to `navigate(navID, bundle)`, `routeResolvedOrder` starts by taking the `NavController`, and `navigateBackToHome` starts by building its `NavOptions`.

The existing lookup also has two gaps of its own. It searches for one tag only, so a sheet shown under `AddPaymentFragment` is ignored. It also searches the activity's manager only, and its comment admits that a sheet shown through the child manager fallback is not dismissed. Copying that block into three more functions would copy both gaps, so I want one private helper that all four exits call.

The helper, `dismissPaymentSheets`, collects the fragments of the activity's manager and, while the MRT fragment is added, of its child manager. It keeps the `DialogFragment` instances whose tag is one of the two payment tags and dismisses each of them. Checking `isAdded` first matters because `childFragmentManager` throws on a fragment that is not attached, and such a throw would also skip the sheets found on the activity.

I could call `findFragmentByTag` once per tag, as the Contact Center code does. That call returns a single fragment, however, and nothing next to the `show` calls stops a quick double tap from putting two sheets up under the same tag. Filtering the fragment list closes all of them for about the same amount of code. Another option is to show the sheets on the child manager always, so that they go away with the fragment. That changes how the sheets are hosted, and code inside them may depend on the current host, so I leave the choice of manager alone.

The two tags become private constants, because `show` and the helper have to agree on them. Their values stay `AddPaymentFragment` and `ModalPaymentFragment`, since other host code may look the sheets up by those strings. The reverse is also possible: if another host screen uses the same tag on the activity's manager, its sheet would be closed too. That is probably harmless, because such a sheet would be lying over MRT at that moment, but it is worth checking.

I keep `dismissAllowingStateLoss`, which the Contact Center path uses today. A resolved order can arrive asynchronously, and a plain `dismiss` throws once the activity has saved its state. The helper catches and logs its own exceptions with the `MRTBridgeHelper` tag. A failure to close a sheet must not stop the navigation, least of all in `routeResolvedOrder`, where an exception would land in that function's own error handling and the user might not reach the order.

In every path the sheets close before the navigation starts. The comment in `routeResolvedOrder` says that popping `mainFragment` inclusively also removes the MRT screen, so the helper should run while the fragment is still attached and can reach its activity. For `goToAddPayment` this order has one visible cost. If `navigate` throws, the exception is swallowed as it is now, but the list is already closed and the user has to open it again. I accept that, because it matches the order Contact Center already follows.

As a first example, take a user who has the sheet tagged `AddPaymentFragment` open on the activity and picks a method whose `navID` resolves. Under the present lines, `navigate(navID, bundle)` runs and nothing in this function touches the sheet, so it remains over the new screen unless the list closes itself. Under the new lines, the helper finds one match and dismisses it, and then the same `navigate` call runs with the same arguments. If the list does close itself as well, the second dismissal has no effect, because `DialogFragment` ignores a repeated dismiss.

As a second example, suppose the fragment has no activity but is still added, and the sheet tagged `ModalPaymentFragment` was shown through the child manager. Today, tapping the contact action makes `mrtFragment.activity` yield null, so `parent` is null and the sheet stays open. With the helper, the activity entry drops out of the list, the child manager is searched, and the sheet is dismissed before `navigateToContactCenter` is called.

Contact Center changes in one more way: an Add Payment sheet lying underneath the detail sheet now closes along with it. That is what I want, since the user is leaving the screen both sheets belong to. `MainActivity` calls `configureMRTFragment` and `observePendingOrderResolution` with the fragment and its view model, and neither signature is affected. I also adjust the KDoc of `routeResolvedOrder`, which says that the home tab comes first, and that of `navigateBackToHome`, so that both mention the sheets.

A test should put a dialog fragment under each of the two tags on the activity's manager, call each exit in turn, and assert that neither remains once pending transactions have run. It should also cover two sheets under the same tag, a sheet on the child manager, and a dialog with an unrelated tag, which must survive. A last case with no sheet open should show that `navigateBackToHome` still navigates to the home tab.

@@ -56,6 +56,11 @@
  */
 object MRTBridgeHelper {
 
+    // Tags the payment sheets are shown under. dismissPaymentSheets finds the sheets by these tags,
+    // so every show call for a payment sheet must use one of them.
+    private const val ADD_PAYMENT_SHEET_TAG = "AddPaymentFragment"
+    private const val MODAL_PAYMENT_SHEET_TAG = "ModalPaymentFragment"
+
     /**
      * Observe the activity ViewModel's pending-order resolution and react to it:
      *  - `Loading` — show a loading modal.
@@ -236,7 +241,7 @@
             // a child of the MRT fragment. A failure to show is swallowed.
             val fragmentManager = mrtFragment.activity?.supportFragmentManager
                 ?: mrtFragment.childFragmentManager
-            bottomSheet.show(fragmentManager, "AddPaymentFragment")
+            bottomSheet.show(fragmentManager, ADD_PAYMENT_SHEET_TAG)
         } catch (e: Exception) {
             // The sheet could not be shown; ignored.
         }
@@ -268,6 +273,9 @@
             null
         }
         try {
+            // The Add Payment list is usually hosted by the activity, so it would otherwise stay on
+            // top of the sub-screen.
+            dismissPaymentSheets(mrtFragment)
             mrtFragment.findNavController().navigate(navID, bundle)
         } catch (e: Exception) {
             // Navigation failed; ignored.
@@ -288,21 +296,8 @@
             fromPage = "RENT_CONFIRMATION"
         ).apply {
             onContactCs = {
-                // Dismiss the modal payment sheet before opening Contact Center.
-                try {
-                    // This tag must equal the one passed to show below. Only the activity's
-                    // FragmentManager is searched, so a sheet shown through the child
-                    // FragmentManager fallback is not dismissed here.
-                    val tag = "ModalPaymentFragment"
-                    val parent = mrtFragment.activity
-                        ?.supportFragmentManager
-                        ?.findFragmentByTag(tag)
-                    // dismissAllowingStateLoss lets the dismissal go through even after the
-                    // activity has saved its state.
-                    if (parent is DialogFragment) parent.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    Log.e("MRTBridgeHelper", "Error dismissing ModalPayment sheet", e)
-                }
+                // Dismiss the payment sheets before opening Contact Center.
+                dismissPaymentSheets(mrtFragment)
                 navigateToContactCenter(mrtFragment)
             }
             // A paymentName not listed here leaves every one of these callbacks unset.
@@ -348,9 +343,37 @@
         try {
             val fragmentManager = mrtFragment.activity?.supportFragmentManager
                 ?: mrtFragment.childFragmentManager
-            bottomSheet.show(fragmentManager, "ModalPaymentFragment")
+            bottomSheet.show(fragmentManager, MODAL_PAYMENT_SHEET_TAG)
         } catch (e: Exception) {
             Log.e("Error open detail", "openModalPaymentBottomSheet: $e")
+        }
+    }
+
+    /**
+     * Close every Add Payment and Modal Payment sheet that is showing. Called before the user is
+     * taken away from the MRT screen, because a sheet hosted by the activity is not removed
+     * together with the fragment. Safe to call when no sheet is showing.
+     */
+    private fun dismissPaymentSheets(mrtFragment: MRTFragment) {
+        try {
+            // Both managers are searched because a sheet is shown on the child FragmentManager
+            // when the fragment has no activity. Reading childFragmentManager throws on a
+            // detached fragment, hence the isAdded check.
+            val fragmentManagers = listOfNotNull(
+                mrtFragment.activity?.supportFragmentManager,
+                if (mrtFragment.isAdded) mrtFragment.childFragmentManager else null
+            )
+            // The whole list is filtered, not looked up by tag, so that two sheets stacked under
+            // the same tag are both closed.
+            fragmentManagers
+                .flatMap { it.fragments }
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == ADD_PAYMENT_SHEET_TAG || it.tag == MODAL_PAYMENT_SHEET_TAG }
+                // dismissAllowingStateLoss lets the dismissal go through even after the activity
+                // has saved its state.
+                .forEach { it.dismissAllowingStateLoss() }
+        } catch (e: Exception) {
+            Log.e("MRTBridgeHelper", "Error dismissing payment sheets", e)
         }
     }
 
@@ -481,7 +504,8 @@
     }
 
     /**
-     * Route a resolved [Order]: first navigate to the home tab of `mainFragment`, then
+     * Route a resolved [Order]: close any open payment sheet, navigate to the home tab of
+     * `mainFragment`, then
      *  - finished (or finished but not rated) → `OrderDetailFragment`, with the rating and
      *    feedback cache cleared;
      *  - daily-rent legacy still running → `OrderDetailFragment`;
@@ -490,6 +514,8 @@
      */
     fun routeResolvedOrder(mrtFragment: MRTFragment, order: Order) {
         try {
+            // Done first, while the fragment is still attached and can reach its activity.
+            dismissPaymentSheets(mrtFragment)
             val navController = mrtFragment.findNavController()
             // Popping up to mainFragment inclusively removes the existing mainFragment and
             // everything above it, including the MRT screen. The order screen then sits directly
@@ -568,9 +594,11 @@
 
     /**
      * Return to the host's home tab by popping up to `mainFragment` and navigating to it
-     * again. If that fails, falls back to the activity's back-press dispatcher.
+     * again. Any open payment sheet is closed first. If the navigation fails, falls back to the
+     * activity's back-press dispatcher.
      */
     fun navigateBackToHome(mrtFragment: MRTFragment) {
+        dismissPaymentSheets(mrtFragment)
         try {
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.mainFragment, true)
